A bottom sheet menu only tells its caller about a tapped item. If the user backs out, by pressing back, touching outside or swiping the sheet away, the caller hears nothing, so a screen that disabled a button or kept a pending choice has no moment at which to undo that. Let callers optionally be told, once, when a sheet closes without any item having been chosen, both for sheets that report taps at once and for those that report them after the short wait. A chosen item must never count as backing out. Existing calls must behave exactly as they do today.

Today the method builds the sheet, registers an item click listener and ends with builder.createDialog().show(). The dialog object is dropped on that very line, so nothing outside can attach to it, and nothing inside watches it close. The only thing a caller can hand in besides the context, the menu and the delay choice is a BottomSheetItemClickListener, which by its nature speaks only when a row is tapped. The silent outcome is therefore a gap in what the method offers, not something a caller can work around.

The need is real for the kind of menus this serves. The detail screens for expenses and income open delete menus through showMenu and pass a handler for the chosen row. Should such a screen want to grey out its delete action while the question is open, it has no signal for restoring it when the user changes their mind. An optional Runnable is enough for that: there is nothing to report beyond the fact that no item was chosen, so a new listener interface would be more than the job needs.

The tempting way is to pass the Runnable to the dialog as a cancel listener. I prefer not to lean on that, because whether cancel fires for a swipe, and whether it stays quiet when a row tap hides the sheet, depends on how the bottom sheet library closes itself, and that would have to be checked for each version. A dismiss listener covers every route by which the dialog is dismissed. Its weakness is that it does not say why the sheet went away, and a row tap probably closes the sheet too. So I keep a small itemPicked flag per sheet, set in the click callback, and only run onCancel when it is still false at dismissal.

The position of the flag matters. It has to be set as the first thing in the click callback, ahead of the if (delay) branch. If it were set where the listener is finally invoked, a delayed sheet would mark the choice only 250 ms after the tap, and a sheet that closes faster than that would be reported as cancelled and then, a moment later, as chosen. The order within the tap itself is not a worry: the Android Dialog class delivers its dismiss listener through a posted message, so even if the library dismissed before calling back, the flag would be set by the time the listener runs.

Take a delayed sheet with a Runnable that re-enables a button. Under the present lines there is no way to pass it, and pressing back simply closes the sheet. With the new lines, back dismisses the dialog, itemPicked[0] is false, and the Runnable runs once. If the user taps a row instead, itemPicked[0] becomes true at the tap, the dismissal passes without a word, and the row is reported after 250 ms as before.

Compatibility comes from overloads. The four-argument showWithDelay keeps its signature and forwards null, and with null no dismiss listener is attached, so the existing path still amounts to creating the dialog and showing it. The new forms differ in argument count, so the lambdas and method references that callers pass today still resolve without ambiguity. showMenu gets a matching form because the delete menus go through it; I leave show without one, since showMenu already serves the undelayed case.

One limit is worth knowing. If the host activity is destroyed while the sheet is open and nobody dismisses the dialog, no dismissal is delivered and onCancel does not run. That seems right, as the screen that would react is gone. The flag is a one-element boolean array because the lambdas need something effectively final to write to, and taps and dismissals should both arrive on the main thread, so nothing atomic is called for. The dialog can be held as a plain android.app.Dialog, which adds one import, and the class comment should mention the new outcome.

A test should pin four things: backing out runs onCancel exactly once, a tap without delay never runs it, a tap with delay never runs it even though the sheet closes before the item is reported, and a null onCancel leaves backing out silent. The third is the one most easily broken later, by someone moving the flag into the branches.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu resource as a list-mode bottom sheet styled for the current light or dark theme,
  * and forwards the tapped item to a caller's listener either at once or after a short wait on the
- * main thread. show and showMenu both go through showWithDelay with no delay.
+ * main thread. show and showMenu both go through showWithDelay with no delay. A caller may also
+ * ask to be told when the sheet closes without any item having been tapped.
  */
 package cicero.minhasfinancas.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +36,27 @@
         show(context, menu, listener);
     }
 
+    /**
+     * Shows the menu as a bottom sheet with the click reported at once, and runs onCancel if the
+     * sheet closes without a tap on an item.
+     */
+    public static void showMenu(@NonNull Context context, @MenuRes int menu, BottomSheetItemClickListener listener, Runnable onCancel)
+    {
+        showWithDelay(context, menu, listener, false, onCancel);
+    }
+
     public static void showWithDelay(@NonNull Context context, @MenuRes int menu, BottomSheetItemClickListener listener, boolean delay)
+    {
+        showWithDelay(context, menu, listener, delay, null);
+    }
+
+    /**
+     * Shows the menu as a bottom sheet and reports either the tapped item or that none was tapped.
+     *
+     * @param delay    true to report the tapped item after a short wait, false to report it at once
+     * @param onCancel run once when the sheet closes without a tap on an item; may be null
+     */
+    public static void showWithDelay(@NonNull Context context, @MenuRes int menu, BottomSheetItemClickListener listener, boolean delay, Runnable onCancel)
     {
         // The style is picked from the app-wide dark theme flag each time a sheet is built.
         BottomSheetBuilder builder = new BottomSheetBuilder(context, ThemeApplication.isDarkTheme() ? R.style.AppTheme_BottomSheetDialog_Dark : R.style.AppTheme_BottomSheetDialog);
@@ -43,8 +65,12 @@
         // Icons are tinted with the labelColor theme attribute, resolved against the given
         // context.
         builder.setIconTintColor(ThemeApplication.getAttrColor(context, R.attr.labelColor));
+        // One-element array so that the lambdas below can share the flag.
+        final boolean[] itemPicked = {false};
         builder.setItemClickListener(item ->
         {
+            // Set at the tap itself, not after the delay: the sheet may close before the listener runs.
+            itemPicked[0] = true;
             if (delay)
             {
                 // With delay, the click is reposted to the main looper, so the listener runs 250
@@ -68,6 +94,18 @@
                 }
             }
         });
-        builder.createDialog().show();
+        Dialog dialog = builder.createDialog();
+        if (onCancel != null)
+        {
+            // A dismissal does not say why the sheet closed, so the flag rules out a tapped item.
+            dialog.setOnDismissListener(dismissed ->
+            {
+                if (!itemPicked[0])
+                {
+                    onCancel.run();
+                }
+            });
+        }
+        dialog.show();
     }
 }
